The location tests cover two outcomes of the address lookup: the geocoder finds an address, or it finds none. They never cover a geocoder that fails outright. Android's `Geocoder.getFromLocation` throws an `IOException` when its service cannot be reached, and this is common on real devices. We want the suite to show what `LocationUtil` does then. Its listener should hear exactly one failure, and nothing should escape or go unanswered. A "fail" caused by having no provider should be distinguishable from a "fail" caused by the lookup itself.

The class under test does two things in sequence. It finds a location source, and then it turns a fix into an `Address` by asking `Geocoder`. The existing tests drive both stages through the shadowed `LocationManager`. Only two geocoder behaviours ever appear. `ShadowPointGeocoder` answers every lookup with one US-locale address at the queried point. The default geocoder, as the comment in `aLocationWithNoAddressIsReportedAsFailed` puts it, knows no address anywhere. So the suite pins down a hit and an empty answer.

The real `Geocoder.getFromLocation` has a third outcome: it declares `IOException` and throws it when the backing service is unreachable. That is the common case on devices without a working geocoding backend or without network. `LocationUtil` probably receives the fix in a location callback. Such a callback cannot throw a checked exception, so the class must catch it somewhere. What it does in that catch is exactly what no test covers. It might call `OnFail`, it might only print the trace and leave the listener waiting forever, or it might rethrow something unchecked out of `simulateLocation`. Any of those could change without a single test noticing.

The second weakness is about telling failures apart. The `into` helper turns every failure into the same string "fail". The first test already expects "fail" for the no-provider case, and the second expects it for the no-address case. A new test that simply expects "fail" from a throwing geocoder could pass for the wrong reason. If `LocationUtil` gave up before ever reaching the geocoder, say because it only looks at one provider, the queue would still hold "fail". So the new shadow needs a way to show that the lookup actually ran.

I want a second shadow class, `ShadowOfflineGeocoder`, next to the existing one. Its `getFromLocation` has the same signature but declares `throws IOException`. It counts the call in a static `AtomicInteger` and then throws. I prefer a separate class over a static switch inside `ShadowPointGeocoder`. With a switch, every test would depend on remembering to flip it back. With a separate class, each test's `@Config(shadows = ...)` states which geocoder it runs against, just as the first test already does.

The counter is static because Robolectric creates shadow instances itself, and the test has no handle on them. Static state in a shadow can leak between tests. I considered a Robolectric resetter method, but I am not sure it is invoked for shadows listed only in a test's config. The plainest safe choice is for each test that uses the shadow to set the counter to zero first. I use `AtomicInteger` rather than a plain int because the existing tests poll with a five-second timeout. That suggests the lookup may run off the test thread.

Reading the count after the poll is safe. The shadow increments the counter before it throws. Anything the listener then puts into an `ArrayBlockingQueue` happens-before the poll that takes it out, so the test thread sees the incremented value.

The first new test mirrors the GPS half of the existing lookup test. It enables `GPS_PROVIDER`, constructs a `LocationUtil` with `into(results)`, and simulates a fix at 31.2, 121.5. It then expects "fail" from `results.poll(5, TimeUnit.SECONDS)`, and expects the counter to read exactly 1. Finally it polls once more with a one-second timeout and expects null, via `assertNull`, which needs a new static import.

That last check pins down that one fix yields one report. No stray success follows, since the shadow never returns an address, and no second "fail" follows either. A double report is easy to introduce by calling `OnFail` both in a catch and after it. The queue holds four entries, so a second entry would fit and would only show up through this extra poll.

The second new test installs the same offline shadow and turns every provider off, in the same loop the first existing test uses. It expects "fail" from an immediate `poll()`, as that test does, because the constructor has no source. It then expects the counter to still read 0 and a further one-second poll to return null. This is the other half of telling the failures apart: the no-provider path fails without ever reaching the geocoder, and it fails once.

Here is one example. Against the present lines, a GPS fix at 31.2, 121.5 under `ShadowPointGeocoder` yields an `Address` with latitude 31.2 and longitude 121.5. The same fix under the default geocoder yields "fail". No test says what happens when the lookup throws. With the new lines, the same fix under `ShadowOfflineGeocoder` must yield "fail" within five seconds, a lookup count of 1, and then an empty queue for a second.

A second example: with every provider disabled, the present test only checks that the first entry is "fail". Under the offline shadow, the new test also demands a count of 0 and nothing further in the queue.

The file's opening comment says the location tests either install a geocoder shadow or keep the default one. That stays true but becomes vague once there are two shadows, so I reword it to name both: one that echoes the queried point and one that fails as an unreachable service. The Javadoc on `into` still holds as written. The queues still hold four entries, and a failure is still the string "fail".

Nothing in the existing tests changes. `ShadowPointGeocoder`, the `into` helper, and the two `ParamsUtil` and `PreserveVector` tests keep their code and assertions. The new imports are `java.io.IOException` for the throwing shadow, `java.util.concurrent.atomic.AtomicInteger` for the counter, and `assertNull`. All come from libraries the file already uses.

One risk is that `LocationUtil` currently swallows the `IOException` without telling the listener. In that case the first new test fails on its five-second poll. That is the point: a listener left waiting is a defect the suite should expose, not accept. The one-second waits are short enough to keep the suite fast. They are long enough to catch a late second report if the lookup really runs off the main thread, which the existing five-second polls suggest it probably does.

@@ -2,12 +2,14 @@
  * Tests three game-data helpers under Robolectric: LocationUtil, which turns a location fix into
  * an Address and reports through a listener; ParamsUtil, which flattens an object's fields into a
  * query string; and PreserveVector, which reports its changes to a listener. The location tests
- * either install a geocoder shadow or keep the default one. They then drive the shadowed
- * LocationManager and read each outcome from a queue that into fills.
+ * install a geocoder shadow, either one that echoes the queried point or one that fails as an
+ * unreachable service, or keep the default one. They then drive the shadowed LocationManager and
+ * read each outcome from a queue that into fills.
  */
 package com.galvafen.gamedata.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,26 @@
         }
     }
 
+    /** A geocoder whose service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class ShadowOfflineGeocoder {
+        /**
+         * Counts every lookup, so a test can tell a failed lookup from a failure that never
+         * reached the geocoder. Tests that install this shadow set it to zero first.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
+         * Counts the call and then throws, the way Geocoder reports a network or backend failure.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.incrementAndGet();
+            throw new IOException("geocoder service unavailable");
+        }
+    }
+
     /**
      * A failure adds the string "fail" and a success adds the Address, so a test tells them apart
      * by value or by type. The queues hold four entries, and add throws once a queue is full.
@@ -111,6 +135,45 @@
         // The default geocoder knows no address anywhere.
         shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         assertEquals("fail", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Config(shadows = ShadowOfflineGeocoder.class)
+    public void anUnreachableGeocoderIsReportedAsFailedOnce() throws Exception {
+        ShadowOfflineGeocoder.lookups.set(0);
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new LocationUtil(context, into(results));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.2);
+        location.setLongitude(121.5);
+        shadowOf(manager).simulateLocation(location);
+        // The IOException from the lookup must reach the listener as a failure, neither escaping
+        // from simulateLocation nor leaving the listener unanswered. The count shows that this
+        // failure came from the lookup and not from a missing provider.
+        assertEquals("fail", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, ShadowOfflineGeocoder.lookups.get());
+        // One fix, one lookup, one report: no address and no second failure follow.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    @Config(shadows = ShadowOfflineGeocoder.class)
+    public void withNoProviderTheGeocoderIsNeverAsked() throws Exception {
+        ShadowOfflineGeocoder.lookups.set(0);
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+        for (String provider : manager.getAllProviders()) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+        new LocationUtil(context, into(results));
+        // The failure is reported at once and only once, without any lookup.
+        assertEquals("fail", results.poll());
+        assertEquals(0, ShadowOfflineGeocoder.lookups.get());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     static class Base {
